Training result titles are translated only once, when the server response is parsed. If the user then switches language, the stored translations no longer match and the list falls back to untranslated titles until the whole response is handled again. Let a screen bring the titles of a list it already holds up to the current language, requesting only those that need it. Parsing must behave as before.

The translation step sits at the tail of handleResponseSystemTraining. It sends the collected titles through ApiTranslation and gives every parsed item a new TranslationModel carrying Ut.getLanguageCode() and the translated text. That code is what getTranslatedCbtTitle later compares against, so the stored text is only good for the language in force when the response was handled. Nothing else in this step can be reached separately: a caller holding a perfectly good list has to supply the JSON again just to get new titles.

I could store one text per language on each item, but the item is a RealmObject and holds a single TranslationModel, so that would alter what may be persisted. Re-requesting from getTranslatedCbtTitle itself would be worse, since a getter would then start a translation call for each row. Moving the existing step into a private helper, and adding a public method that picks the outdated items and hands them to it, keeps one batch request and one place where translations are attached. Elsewhere in the program MyResultsFragment already builds a title map from models using Ut.getValueAccordingToLanguage, so I build the map in the same form.

Take an item titled "Fire Safety" whose model says "fr", with the app now set to "de". Today the model keeps "fr" and the raw title is what the user gets. With the refresh, the item is selected, "Fire Safety" becomes a key in the request, and the item receives a new model stamped "de". If the answer has no entry for it, the text is "", which still counts as untranslated. A second item already stamped "de" is neither requested nor touched, and if every item is stamped "de" no request goes out at all.

An item stamped with the current code but holding empty text is a judgement call. I treat it as answered, otherwise a title that has no translation would be asked for on every refresh. Items with a null model are selected, which gives a list whose first lookup threw a second chance. If the refresh lookup throws, the helper swallows it as the step does now and the items keep their earlier models. Items managed by Realm are a different matter, because assigning to them outside a write transaction fails, so the method is documented for unmanaged items. The request also runs on the calling thread as far as this code goes, so callers should probably invoke it wherever they handle the response today.

Two comments need to follow: the one on translationModel credits only the parsing method with replacing null, and the one in the loop speaks of parse time. Tests should pin down a mixed list where only the outdated item gets a new model, a fully current list that triggers no request, a failing lookup that leaves models alone, and a parse that still attaches translations to all its items.

@@ -65,8 +65,8 @@
      */
     public String toolkitLogo;
     /**
-     * Stays null until the translation step of handleResponseSystemTraining replaces it, so any
-     * code reading it must allow for null.
+     * Stays null until handleResponseSystemTraining or refreshTranslations attaches a translation,
+     * so any code reading it must allow for null.
      */
     public TranslationModel translationModel;
 
@@ -367,16 +367,49 @@
         }
 
         // This runs even when parsing failed part-way, so any items parsed before the error still
-        // get translated. If the translation lookup fails, the models keep their earlier
-        // translationModel (null for freshly parsed items), and getTranslatedCbtTitle returns
-        // cbtTitle for them. A title with no translation gets empty text and falls back the same way.
+        // get translated.
+        attachTranslations(systemTrainingModelsList, titles, myResultsActivity);
+
+        // The caller gets a new list on every call and never null, so an empty list is the sign
+        // that parsing failed or that there were no results.
+        return systemTrainingModelsList;
+    }
+
+    /**
+     * Brings the titles of an already parsed list up to the current language without parsing the
+     * response again. Only items with no translation, or with one stored under another language
+     * code, are requested; an item stamped with the current code is skipped even if its text is
+     * empty. Meant for unmanaged items, such as those handleResponseSystemTraining returns.
+     */
+    public void refreshTranslations(RealmList<SystemTrainingModel> systemTrainingModelsList, MyResultsActivity myResultsActivity) {
+        String code = Ut.getLanguageCode();
+        RealmList<SystemTrainingModel> staleModels = new RealmList<>();
+        Map<String, String> titles = new HashMap<>();
+        for (SystemTrainingModel systemTrainingModel : systemTrainingModelsList) {
+            TranslationModel stored = systemTrainingModel.translationModel;
+            if (stored == null || !stored.getLanguageCode().equals(code)) {
+                staleModels.add(systemTrainingModel);
+                titles.put(systemTrainingModel.getCbtTitle(), Ut.getValueAccordingToLanguage(systemTrainingModel.getCbtTitle()));
+            }
+        }
+        if (!staleModels.isEmpty()) {
+            attachTranslations(staleModels, titles, myResultsActivity);
+        }
+    }
+
+    /**
+     * If the translation lookup fails, the models keep their earlier translationModel (null for
+     * freshly parsed items), and getTranslatedCbtTitle returns cbtTitle for them. A title with no
+     * translation gets empty text and falls back the same way.
+     */
+    private void attachTranslations(RealmList<SystemTrainingModel> systemTrainingModelsList, Map<String, String> titles, MyResultsActivity myResultsActivity) {
         try {
             // The activity is passed as the context for the translation request.
             ApiTranslation apiTranslation = new ApiTranslation(myResultsActivity);
             Map<String, String> translation = apiTranslation.getTranslations(titles);
             for (SystemTrainingModel systemTrainingModel : systemTrainingModelsList) {
                 // Each item gets a fresh TranslationModel, replacing any earlier one, stamped with
-                // the language code current at parse time, which getTranslatedCbtTitle later
+                // the language code current at this moment, which getTranslatedCbtTitle later
                 // compares against.
                 systemTrainingModel.translationModel = new TranslationModel();
                 systemTrainingModel.translationModel.setLanguageCode(Ut.getLanguageCode());
@@ -387,10 +420,6 @@
             }
         } catch (Exception ignored) {
         }
-
-        // The caller gets a new list on every call and never null, so an empty list is the sign
-        // that parsing failed or that there were no results.
-        return systemTrainingModelsList;
     }
 
     /**
